The banner composable repeats itself. The start and close icons are set up separately with the same size and tint rule, the label and subline each carry their own overflow and line limit, and three click areas each switch off the press indication by hand. A change to one can easily miss its counterpart, and the banner would then look or react inconsistently.

Each of these rules should be stated once, and the banner body should read as a short description of its parts. Appearance, text, click behaviour and accessibility descriptions must stay exactly as they are, and callers must not need any change.

The banner body builds three kinds of element more than once. It draws two icons with `Image`, two texts with `Text`, and it applies `clickable` in three places: on the surface, on the subline and on the close icon. In each group most of the arguments are the same, and only a few say anything about the particular element. A reader has to compare the blocks argument by argument to find out which differences are intended.

The icons show this best. Both load a painter from a drawable id, both resolve a content description from a string id, both start their modifier with `size(24.dp)`, and both tint with `type.value.contentColor`. The real differences are the two resource ids and the close icon's extra padding and click handler. If someone sets the start icon to 20.dp, nothing makes the close icon follow, and the two ends of the banner no longer match.

The texts have the same weakness with a larger consequence. The label and the subline each pass `TextOverflow.Ellipsis` and `maxLines = 2`. The comment above the label explains that the cap keeps a long message from growing the banner and its collapsed anchor without bound. That reason applies equally to the subline, because its height adds to the same banner, yet the explanation stands only beside the label. Someone who relaxes the subline's limit gets no warning that the anchor depends on it.

The click areas repeat a small idiom: a remembered `MutableInteractionSource` together with `indication = null`. Both arguments have to be present to get a click without visual feedback, and neither says so by name. I want a name that states the intent, so that each call site contains only whether the click is enabled and what it does.

I therefore introduce three private helpers in this file: `WunderBannerIcon`, `WunderBannerText` and `Modifier.clickableWithoutIndication`. They are private because they encode rules of this banner and not of the whole kit. The signature of `WunderBanner` is untouched, so callers are unaffected. The only new import is `TextStyle`, which the text helper needs as a parameter type.

Modifier order is the one place where this could go wrong quietly. The close icon currently applies `size(24.dp)`, then `padding(top = 4.dp)`, then the click. The icon therefore occupies a 24 by 24 dp box, and the drawing and click area inside it are 24 by 20 dp. The usual helper form, `modifier.size(24.dp)`, would put the caller's padding outside the size, so the icon would occupy 28 dp of height with a 24 by 24 dp click area. The helper uses `Modifier.size(24.dp).then(modifier)` instead, and its KDoc records why.

With that order both icons come out as before. The start icon passes no modifier, so its chain is `size(24.dp)` followed by an empty `Modifier`, which is still a plain 24 dp box. The close icon passes the padding and the click, so its chain is size, padding, click in the same sequence as today. The tint remains `type.value.contentColor` at both call sites, and a change of banner type still recolours both icons.

For the text helper, I take a label long enough to need five lines at the available width. Today it is cut to two lines with an ellipsis, and the helper passes the same `maxLines = 2` and the same overflow, so the result is identical. For a subline of "Details" with a link handler set, the text is "Details ↗" and the click is enabled, both now and afterwards. Without a handler it is "Details" with the click disabled. The arrow logic stays at the call site, because only the subline has it.

The text style also stays with the caller. The label uses `bodySemibold` and the subline uses `bodyRegular`, and that difference is deliberate. The colour is the same for both today, but I still pass it in, so that the helper does not need to know about `BannerType`. The explanation of the two-line cap moves to the helper's KDoc, where it covers both texts.

The click helper is a `@Composable` extension on `Modifier`, because it calls `remember`. The alternative is `composed`, which defers that call until the modifier is materialised. The current code remembers the interaction source directly while the modifier chain is built, and a composable extension keeps it there, with a separate remembered source for each call. Some Compose lint versions probably warn about composable modifier factories. That has to be checked against the project's lint setup, but for a private function used only in composition I prefer the simpler form.

The helper's `enabled` parameter defaults to true, which matches the default of `clickable`. The close icon relies on that default now and will continue to do so. The surface still passes `type.value.isBannerPermanent`, and the subline still passes `isLinkVisible`. The close handler becomes a trailing lambda that launches `state.hide()` in the same `coroutineScope`. The lambda is expected to return `Unit`, so the `Job` returned by `launch` is discarded as before.

I considered smaller and larger variants. Constants for the 24.dp size and the two-line limit would keep the numbers in step, but every call would still spell out the painter, description, tint and overflow. Moving the whole `Row` into its own composable would shorten `WunderBanner`, but it would carry the repetition along and would need a long parameter list. The repeated argument groups are the actual problem, so I address those and leave the layout where it is.

Nothing else has to change with this. The subline's comment about the `?: {}` fallback remains accurate, since the helper's `onClick` is also non-null. The 24.dp icon size that the text column's comment mentions still holds. The drawable and string resources are the same ones, passed as ids and resolved inside the icon helper, so the accessibility descriptions do not change.

A Compose UI test can pin the behaviour that matters here. With a non-permanent type it should find both icons by their descriptions, check that each takes up a 24 dp square in the layout, and check that clicking the close icon collapses the banner. With a permanent type it should check that a click on the surface reaches `onClick` and that no close icon exists. For the subline, it should check the arrow and the click with a handler, and neither without one. A very long label and subline should each stay at two lines.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -76,6 +77,64 @@
  */
 val BannerIconStartResKey = SemanticsPropertyKey<Int>("BannerIconStartRes")
 var SemanticsPropertyReceiver.bannerIconStartRes by BannerIconStartResKey
+
+/**
+ * Draws one of the banner's icons in the given tint. The 24.dp size comes before [modifier] in the
+ * chain, so padding passed in shrinks the drawing inside that box and does not make the icon take
+ * up more room in the banner.
+ */
+@Composable
+private fun WunderBannerIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier
+            .size(24.dp)
+            .then(modifier),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Draws one of the banner's texts. Each text is capped at two lines and ellipsized, so a long
+ * message cannot grow the banner and its collapsed anchor without bound.
+ */
+@Composable
+private fun WunderBannerText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+        modifier = modifier
+    )
+}
+
+/**
+ * Makes an element clickable without a ripple or any other press indication. Each call remembers
+ * its own interaction source, so the banner's click areas stay independent of each other.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
 
 @ExperimentalMaterialApi
 @Composable
@@ -176,9 +235,7 @@
                     reverseDirection = true,
                     resistance = null,
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .clickableWithoutIndication(
                     enabled = type.value.isBannerPermanent,
                     onClick = onClick.value
                 )
@@ -215,13 +272,10 @@
                         }
                     }
             ) {
-                Image(
-                    painter = painterResource(type.value.iconStartRes),
-                    contentDescription = stringResource(
-                        R.string.description_wunder_banner_icon_start
-                    ),
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(type.value.contentColor)
+                WunderBannerIcon(
+                    iconRes = type.value.iconStartRes,
+                    descriptionRes = R.string.description_wunder_banner_icon_start,
+                    tint = type.value.contentColor
                 )
                 // weight(1f) gives the text all width left over by the two 24.dp icons, which
                 // keeps the close icon at the end edge.
@@ -232,13 +286,9 @@
                         .padding(start = 8.dp, end = 8.dp)
                         .weight(1f)
                 ) {
-                    // The label is capped at two lines and ellipsized, so a long message cannot
-                    // grow the banner and its collapsed anchor without bound.
-                    Text(
+                    WunderBannerText(
                         text = label.value,
                         color = type.value.contentColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
                     )
                     // The subline shows only when both the state holder and its value are
@@ -247,17 +297,13 @@
                         // When a link handler exists, an arrow is appended and the text becomes
                         // clickable. The `?: {}` fallback satisfies the non-null onClick even
                         // while the click is disabled.
-                        Text(
+                        WunderBannerText(
                             text = if (isLinkVisible) "$it \u2197" else it,
                             color = type.value.contentColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = uiKit.typographyProvider.bodyRegular.toTextStyle(),
                             modifier = Modifier
                                 .padding(top = 4.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
+                                .clickableWithoutIndication(
                                     enabled = isLinkVisible,
                                     onClick = onClickLink.value ?: {}
                                 )
@@ -267,27 +313,20 @@
                 // Only non-permanent banners get a close icon, matching the fact that only they
                 // can be swiped away.
                 if (!type.value.isBannerPermanent) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_navigation_close),
-                        contentDescription = stringResource(
-                            R.string.description_wunder_banner_icon_end
-                        ),
+                    WunderBannerIcon(
+                        iconRes = R.drawable.icon_navigation_close,
+                        descriptionRes = R.string.description_wunder_banner_icon_end,
+                        tint = type.value.contentColor,
                         modifier = Modifier
-                            .size(24.dp)
                             .padding(top = 4.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // hide is a suspend call, so it runs in the composition's
-                                        // coroutine scope, which is cancelled if the banner leaves
-                                        // composition.
-                                        state.hide()
-                                    }
+                            .clickableWithoutIndication {
+                                coroutineScope.launch {
+                                    // hide is a suspend call, so it runs in the composition's
+                                    // coroutine scope, which is cancelled if the banner leaves
+                                    // composition.
+                                    state.hide()
                                 }
-                            ),
-                        colorFilter = ColorFilter.tint(type.value.contentColor)
+                            }
                     )
                 }
             }
